The session keeps its system time only as text, while today is a number, so every caller that needs the time as a number must parse it and handle missing or malformed text. Let callers read it as a number safely, choosing the result for unusable text.

The session holds systime as a String and today as a long, and the field comment tells callers to convert between them themselves. getSystime simply returns the stored text. Setters keep null and badly formatted strings exactly as given, so a caller that parses the text directly has to be ready for a NumberFormatException. That work belongs next to the field, because this class knows the value may be absent or malformed.

I am adding getSystimeAsLong, which takes a fallback and returns it when the text does not parse. Changing the field to a long would be tidier on paper, but session objects are filled from JSON, and a different field type could alter how a response is read as well as break users of getSystime. A fixed result such as 0 for bad text would hide the failure behind a number that could also be real, so the caller picks the value. Because the method takes an argument, it also does not look like a bean property, so a mapper that works through getters should probably ignore it.

With systime "1700000000", getSystime returns that text today and still will; the new call with fallback -1 gives 1700000000 as a long. With systime null, getSystime still returns null, and handing that to Long.parseLong throws; the new call gives -1. Long.parseLong reports null with the same NumberFormatException it uses for bad text, so one catch covers null, the empty string, "12.5" and values beyond the long range. Text with surrounding spaces also yields the fallback, as I do not want to guess at repairs.

Nothing here says that systime and today share a unit, so I convert none, and the comments have to say so. The class description also needs to mention the one getter that is not plain. A test should pin down a valid number, null, empty text and a decimal, and check that getSystime still returns the original string after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in session: token, user ID, the string values sc, ts and systime, a long today
  * value, coin and cash balances, and the login type. All access goes through plain getters and
- * setters. Each setter stores its argument as given, without any format or range check. Null
+ * setters, apart from one getter that reads systime as a number. Each setter stores its argument
+ * as given, without any format or range check. Null
  * strings and negative numbers are therefore kept exactly as passed in.
  */
 package app.sdk.data.model;
@@ -16,8 +17,8 @@
     private String sc;
     private String ts;
     /**
-     * systime is kept as a string, while today is stored as a long. Callers must convert between
-     * them themselves.
+     * systime is kept as a string, while today is stored as a long. getSystimeAsLong reads systime
+     * as a number. It converts no unit, so callers must still check that the two are comparable.
      */
     private String systime;
     private long today;
@@ -61,6 +62,18 @@
      */
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Reads systime as a number, in whatever unit it was stored. Returns the fallback when systime
+     * is null or is not a valid long.
+     */
+    public long getSystimeAsLong(long fallback) {
+        try {
+            return Long.parseLong(systime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getToday() {
